An error can concern a record as a whole and carry no property. When no component on the screen shows that record itself, looking up its components finds nothing, even if several fields on the screen are bound to the record's properties. Such a lookup should yield those fields, so the error has somewhere to appear. Lookups that name a property must answer exactly as they do today.

The lookup in `get` has two steps. With a property it first tries the exact key; if that gives nothing, or if no property was passed, it tries the key with a null property, which answers for components showing the whole record. When that also misses, the caller gets an empty set. The null-property case is clearly expected, since `get` tests for it, but it succeeds only if something shows the record. An ordinary form whose fields are bound one by one to a record has no such entry, so the question "where is this record on the screen" is answered with "nowhere" although its fields are there. The component factory asks with the record and property of an error, so a record-level error probably ends up without a target component.

I add a last step to `get` for a null property only: when no component shows the record, collect every component bound to any property of it. A component that shows the whole record remains the better place, so it still wins and the fields are not added to it. The result is already a set that can hold several components, so returning all bound fields fits the contract, and choosing one of them would be arbitrary.

The tempting alternative is to register each bound component under the null-property key as well when the map is built. That would be wrong, because property lookups fall back to the same key: an error on an unbound property would then land on unrelated fields. Scanning the map at lookup time keeps the two questions apart. The scan is linear in the number of keys, but it runs only when a lookup has no property and nothing shows the record, so I see no need for a second index.

Take a record with base-level id 7 whose `name` is bound to component A and whose `salary` is bound to component B, with nothing showing the record. Today `get(record, null)` returns an empty set; with the new step it returns A and B. `get(record, salary)` returns B before and after, and asking for an unbound third property returns an empty set before and after, because the new step requires `property == null`. A record with id 8 and no bindings still gives an empty set in every case.

Different holders can stand for one entity, so the scan must compare base-level ids and not holder instances. `Key.equals` already does that comparison, so I move it into a small method that both use, leaving equality unchanged. Tests should pin the two-field case, the same lookup through another holder of the same entity, precedence of a component showing the record, and the empty answer for an unbound property. It still has to be checked how the factory presents one error on several components; the message will probably appear beside each field.

@@ -57,11 +57,16 @@
             // matched.
             if (property != null ? !property.equals(key.property) : key.property != null)
                 return false;
-            if (record.getBaseLevelEntityId() != key.record
-                    .getBaseLevelEntityId()) // several record holders can exist for the same baseLevelId
-                return false;
-
-            return true;
+            return isOnRecord(key.record);
+        }
+
+
+        /**
+         * Tells whether this key belongs to the given record, whatever its property is.
+         */
+        private boolean isOnRecord(final RecordHolder other) {
+            // several record holders can exist for the same baseLevelId
+            return record.getBaseLevelEntityId() == other.getBaseLevelEntityId();
         }
 
 
@@ -191,6 +196,8 @@
     /**
      * Returns a set of component (UIComponent) subtrees whose root components are bound to the specified property in the
      * specified entity holder.
+     * If the property is null, the components showing the whole record are returned or, when there are none, all components
+     * bound to any property of the record.
      */
     public Set<UIComponent> get(final RecordHolder record, final Property property) {
         // An exact property match wins; only when there is none do components showing the whole
@@ -202,8 +209,26 @@
         if (c == null) {
             c = map.get(new Key(record, null));
         }
+        // Only for the record as a whole: an unbound property must not end up on unrelated fields.
+        if (c == null && property == null) {
+            c = getBoundToAnyProperty(record);
+        }
         // Callers always get a non-null, read-only view; never modify the stored sets through it.
         return c == null ? Collections.<UIComponent>emptySet() : Collections.unmodifiableSet(c);
+    }
+
+
+    /**
+     * Collects the components of all keys that belong to the given record.
+     */
+    private Set<UIComponent> getBoundToAnyProperty(final RecordHolder record) {
+        final Set<UIComponent> result = new HashSet<UIComponent>();
+        for (final Map.Entry<Key, Set<UIComponent>> entry : map.entrySet()) {
+            if (entry.getKey().isOnRecord(record)) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
     }
 
 
